The migration tests can pass while a migrated database is incomplete. After a version 5 database is upgraded, the closing checks look at the old ban and at an empty kicks table. They never ask whether every dropped column is back, whether the host address rule for IP bans is enforced again, or whether the kicks table accepts a row.

Opening a database that is already at version 8 is not covered either, though that is what every ordinary restart does. Please cover both cases, so that a partial upgrade or a damaging reopen fails a test.

The version 5 test opens a fresh database, takes away what V5_V6, V6_V7 and V7_V8 add, and later opens it again so that the migration runs. Its closing checks are modest. The old ban keeps its description, its ipBan reads back as false, and the kicks table counts 0 rows. These show that old data survives, but they say little about whether the resulting schema is a complete version 8.

The clearest gap is the constraint. The first strip-down statement drops if_ipban_then_playerhostaddress_is_not_null together with ipBan, playerHostAddress and uniqueServerId. Suppose a migration step re-adds the three columns and forgets the constraint. The old row still reads ipBan as false, the description is still "old ban", the kicks count is still 0, and the closing checks pass. The database would then accept an IP ban with no address, which is the state the constraint's name rules out.

Columns have a similar problem. A missing column in a table that the test reads would probably surface as a failed query, but only by accident, and one in a table it never reads would go unnoticed. I could list the expected columns by hand, yet that list would repeat the strip-down statements and go stale with the next version. The test already holds a better reference, because the first context has a full version 8 schema before anything is dropped. I record its column names at that moment and require the same set once the second context has migrated.

The column names come from information_schema.columns, limited to the current database and written as table.column. I collect them in a TreeSet, because a re-added column may land at a different position in its table and that is no defect. The sorted set also makes a failure message easy to compare. I leave column types out: this check is about presence, and I don't want it to depend on how the server prints a type. If uniqueServerId were missing from the bans table after migration, the two sets would differ by exactly that entry and the comparison would fail. A helper that returned nothing both times would make the comparison meaningless, so the recorded set is also required to be non-empty.

For the constraint I prefer behaviour to a lookup by name. An update that sets ipBan to 1 and playerHostAddress to NULL on the old ban must raise an SQLException. With the constraint back in place the server refuses it. Without it the update goes through, nothing is thrown, and the test fails. This check comes after the column comparison on purpose: a missing ipBan column would also raise an SQLException, and by then that explanation is already excluded. Reading the ban once more and finding ipBan still false confirms that the refused update left no trace.

An empty kicks table shows only that the table can be counted. The empty-database test goes further by storing a kick and reading its category back, so the migrated database should meet the same standard. That constructor call is long and would now be needed in three tests, so it moves into one small helper. The row's player name becomes a neutral "Kicked"; the assertion that follows it looks only at the category, which stays HACKING. In the version 5 test the count is still required to be 0 first, and only then does a row go in and the count become 1.

The other gap is a database that needs no migration. In daily use this is by far the most common start, and a step that runs again by mistake could fail on an existing column or, worse, recreate a table and lose its rows. A third test stores one kick, notes the columns, closes the first context's connection source and opens the same URL again. The version must be 8, the columns must be the same set, and the single kick must still be there with its category. If the kicks table were recreated on reopening, the count would be 0 instead of 1.

The new database name keeps the gsauth_data_migrate prefix of the others, since the fixed test user's rights may well depend on it; that is worth checking against the test server's setup. Closing before reopening follows what the version 5 test does, so the second context starts from its own connections and not alongside leftover ones.

The comment on open() says that both tests share one login, which stops being true with a third test, so it now speaks of all tests. The class comment gains the version 8 case for the same reason. No present check is dropped or loosened: the description, ipBan and empty-kicks assertions all stay ahead of the new ones, so a failure in old data is still reported before a failure in the schema.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnotia.minecraft.auth.bungeecord.abstraction.BungeecordLogger;
@@ -18,7 +19,10 @@
 import com.garnotia.minecraft.auth.common.api.Category;
 import com.j256.ormlite.jdbc.JdbcPooledConnectionSource;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -26,15 +30,34 @@
 
 /**
  * Job 4: an empty database (through a jdbc:mysql: URL) and a version 5 one are both migrated to version 8.
+ * A database that is already at version 8 is left as it is.
  */
 class DataMigrationTest {
 
     /**
-     * Both tests log in with the same fixed user and password. The assertions follow open()
+     * All tests log in with the same fixed user and password. The assertions follow open()
      * directly, so building the context is what creates or migrates the schema.
      */
     private static DBContext open(String url) throws Exception {
         return new DBContext(new JdbcPooledConnectionSource(url, "gsauth", "gsauth"), new BungeecordLogger(Logger.getLogger("data-test")));
+    }
+
+    /**
+     * Every column of the opened database as "table.column". The set is sorted by name, because a
+     * re-added column may end up at another position in its table.
+     */
+    private static Set<String> columns(DBContext ctx) throws Exception {
+        var columns = new TreeSet<String>();
+        String sql = "SELECT table_name, column_name FROM information_schema.columns WHERE table_schema = DATABASE()";
+        for (String[] row : ctx.getVersionDao().queryRaw(sql).getResults()) {
+            columns.add(row[0] + "." + row[1]);
+        }
+        return columns;
+    }
+
+    /** Stores one kick of category HACKING. */
+    private static void storeKick(DBContext ctx) throws Exception {
+        ctx.getKickDao().create(new Kick(0, false, "org", null, new Date(), null, UUID.randomUUID(), "Kicked", null, DataTestCore.CONSOLE_UUID, "CONSOLE", Category.HACKING, false, "r"));
     }
 
     @Test
@@ -45,7 +68,7 @@
         assertTrue(ctx.isOperational());
         assertEquals(8, new DBVersionDB(ctx).get().getVersion());
         // V6_V7's kicks table and V7_V8's report-log duration are in place
-        ctx.getKickDao().create(new Kick(0, false, "org", null, new Date(), null, UUID.randomUUID(), "Kim", null, DataTestCore.CONSOLE_UUID, "CONSOLE", Category.HACKING, false, "r"));
+        storeKick(ctx);
         assertEquals(Category.HACKING, ctx.getKickDao().queryForAll().get(0).getCategory());
         assertTrue(ctx.getReportLogDao().queryForAll().isEmpty());
     }
@@ -54,6 +77,9 @@
     void version5DatabaseIsMigratedToV8() throws Exception {
         String url = DataTestCore.freshDatabase("gsauth_data_migrate_v5");
         var v8 = open(url);
+        // Recorded before anything is dropped: the layout that the migration has to arrive at again.
+        var v8Columns = columns(v8);
+        assertFalse(v8Columns.isEmpty());
         // Back to the version 5 layout: what V5_V6, V6_V7 and V7_V8 add is taken away again.
         for (String sql : new String[]{
                 "ALTER TABLE garnotia_bans DROP CONSTRAINT if_ipban_then_playerhostaddress_is_not_null, DROP COLUMN ipBan, DROP COLUMN playerHostAddress, DROP COLUMN uniqueServerId",
@@ -84,5 +110,32 @@
         assertFalse(oldBan.isIpBan());
         // The recreated kicks table starts empty.
         assertEquals(0, ctx.getKickDao().countOf());
+        // It also takes a new row.
+        storeKick(ctx);
+        assertEquals(1, ctx.getKickDao().countOf());
+        assertEquals(Category.HACKING, ctx.getKickDao().queryForAll().get(0).getCategory());
+        // Every column that was taken away is back, and no other one has appeared.
+        assertEquals(v8Columns, columns(ctx));
+        // The constraint is back as well: an IP ban without a host address is refused.
+        assertThrows(SQLException.class, () -> ctx.getVersionDao().executeRaw("UPDATE garnotia_bans SET ipBan = 1, playerHostAddress = NULL"));
+        assertFalse(ctx.getBanDao().queryForAll().get(0).isIpBan());
+    }
+
+    @Test
+    void version8DatabaseIsLeftAsItIs() throws Exception {
+        String url = DataTestCore.freshDatabase("gsauth_data_migrate_v8");
+        var first = open(url);
+        storeKick(first);
+        var columnsBefore = columns(first);
+        first.getConnection().close();
+
+        // The second context finds version 8, so there is nothing left to migrate.
+        var second = open(url);
+
+        assertTrue(second.isOperational());
+        assertEquals(8, new DBVersionDB(second).get().getVersion());
+        assertEquals(columnsBefore, columns(second));
+        assertEquals(1, second.getKickDao().countOf());
+        assertEquals(Category.HACKING, second.getKickDao().queryForAll().get(0).getCategory());
     }
 }
